When the list of payment ways contains an empty entry, the payment screen still draws a thin line for it, so lines appear doubled, above the first way or below the last. Lines should appear only between two visible ways, so the list never looks broken.

initPayData decides on dividers by index: after every entry except the one at payWays.size() - 1 it adds a divider one pixel high. Whether that entry produced a row plays no part. createViewItem returns early on a null entry, so the row is missing while its divider is still added. The stated rule, a divider between rows but not after the last one, therefore holds only when every entry is non-null.

With A, null, B the present code gives row, divider, divider, row. With A, null it gives row, divider, because index 0 is not the last index even though A is the last visible row. With null, A it opens with a divider above the only row. The order payment screen passes in what generatePayWayData returns, which probably never holds a null today, but initPayData is public and already tolerates such an entry halfway, so the result ought to be right.

I could keep the divider after the row and look ahead for another non-null entry, but that means a second scan inside the loop. Placing the divider before a row is simpler: it is needed exactly when this call has already added a row, and one local boolean records that. The null decision then belongs in the loop, since it must come before the divider. That makes the check in createViewItem redundant, so I move it instead of testing twice, and both comments have to follow. Asking the container for its child count would also work, but it would put a divider between the rows of two successive calls, which does not happen now.

Afterwards A, null, B gives row, divider, row, while A, null and null, A each give a single row. Three real ways still give row, divider, row, divider, row, and an empty list still adds nothing. A test should pin the child sequence for a null at the start, in the middle and at the end, for a list of only nulls, and for a list without any.

@@ -67,15 +67,10 @@
 
 	/**
 	 * Builds one row 50dp high: icon on the left, label text, selector background and the PayWay
-	 * as tag. A null entry adds no row, but initPayData still adds a divider after it unless it is
-	 * the last entry.
+	 * as tag. paWay must not be null; initPayData leaves null entries out.
 	 */
 	private void createViewItem(PayWay paWay) {
 		
-		if (paWay == null) {
-			return;
-		}
-	
 		LinearLayout.LayoutParams tempParams = new LayoutParams(LayoutParams.MATCH_PARENT,WindowUtils.dip2px(50));
 		
 		TextView item = new TextView(context);
@@ -121,21 +116,28 @@
 	
 	/**
 	 * Adds a divider between rows but not after the last one, so three ways give row, divider,
-	 * row, divider, row. An empty list adds nothing; payWays must not be null.
+	 * row, divider, row. A null entry gets neither a row nor a divider. An empty list adds
+	 * nothing; payWays must not be null.
 	 */
 	public void initPayData(ArrayList<PayWay> payWays){
 		LinearLayout.LayoutParams tempParams = new LayoutParams(LayoutParams.MATCH_PARENT,1);
+		boolean hasRow = false;
 		
 		for(int i=0;i<payWays.size();i++){
 			PayWay payWay = payWays.get(i);
-			createViewItem(payWay);
+			if (payWay == null) {
+				continue;
+			}
 			
-			if (i != payWays.size() -1) {
+			// The divider goes in front of a row, once this call has already added one.
+			if (hasRow) {
 				View view = new View(context);
 				view.setPadding(WindowUtils.dip2px(10), 0, 0, 0);
 				view.setBackgroundColor(getResources().getColor(R.color.darkgrey));
 				payItemLyt.addView(view,tempParams);
 			}
+			createViewItem(payWay);
+			hasRow = true;
 		}
 	}
 
